A vehicle record carries many fields that ought to agree with each other: curb weight plus approved load against total mass, the two passenger limits against the approved passenger count, cargo box dimensions against the outer dimensions, and the manufacture date against the first registration date. Today nothing looks at them together, so a record with contradictory values looks as sound as a correct one. Each caller would have to re-parse the strings and repeat the same comparisons. The record should be able to report such mismatches itself, without rejecting or changing anything it stores.

This class is a plain value object. Every field is a String with a getter and setter that store and return the reference unchanged. The header comment says so outright: no parsing, trimming or checks, and format and range rules rest with whoever fills and reads the object. The setter comments keep pointing at the same gap. Curb weight plus load is never compared with total mass. The sum of frontPassengerNum and backPassengerNum is not compared with approvedPassenger. Nothing checks that an inner cargo dimension is smaller than the matching outer one. A manufacture date later than registration is stored as given.

These are not random rules. They are the relations that make a registration record make sense, and this class is the one place that knows all of those fields. Leaving the comparisons to callers means each caller parses the same strings its own way, and callers will disagree about what counts as a number or a date. So I want one read-only method on the record that compares related fields and returns a list of human-readable mismatch messages.

I considered and rejected two alternatives the code invites. The first is validating in the setters. That would break every caller that fills the bean field by field, because a record is briefly inconsistent while it is being filled: total mass is set before curb weight. It would also change what callers that pass today's values get back, since setters would start throwing. The second is changing the field types to numbers or dates. That changes the bean properties that mapping tools and serialized data rely on, and serialVersionUID is explicitly pinned so that old streams keep loading. So the setters and fields stay exactly as they are. The new method only reads.

I also name it checkConsistency rather than something starting with get or is. Introspection-based mapping would otherwise pick it up as a property and start emitting a list in every serialized form of the record. The method returns a new ArrayList<String> each call, so callers can add their own messages without touching the object. It needs java.util.ArrayList and java.util.List imports. I write the generic type out instead of using the diamond, to stay safe on older language levels the module may still target.

Parsing is the core difficulty because everything is a String. I add a private static parseNumber that returns null for null or blank input. It trims, calls Double.valueOf, and returns null when a NumberFormatException comes back. It also returns null for NaN or infinite results, since Double.valueOf accepts the texts "NaN" and "Infinity". A comparison against NaN would silently never report anything, and a null makes the skip explicit instead. The rule for every check is then simple: if any value a check needs does not parse, the check is skipped rather than reported. A value with units attached, such as "1500kg", is therefore skipped. I think that is right. This method reports contradictions between readable values, not formatting problems. The existing comment on setDisplacement already warns that parsing values with units throws, and that stays true for callers who parse themselves.

The mass check compares curb + load against total and reports only when the sum is strictly greater. Equality is a legitimate fully-loaded figure. pullWeight is left out because it describes a trailer, not the vehicle's own mass balance. I state that in the setTotalMass comment so nobody assumes it is covered. For example, with totalMass "1800", curbWeight "1350" and approvedLoad "500", nothing happens today. With the new method the list holds "curbWeight + approvedLoad exceeds totalMass: 1350 + 500 > 1800". The message echoes the stored strings, not the parsed doubles, so it shows the values exactly as they sit in the record. If curbWeight were "1350 kg", the check is skipped and the list stays empty.

For passengers I compare the sum of the front and back limits with approvedPassenger using inequality. The field comments describe the two limits as the driver seat and the passenger seats plus the others, which together should account for the approved count. With approvedPassenger "5", frontPassengerNum "1" and backPassengerNum "4", nothing is reported. With backPassengerNum "6", the list gets "frontPassengerNum + backPassengerNum differs from approvedPassenger: 1 + 6 != 5". Floating equality is fine here because these are small whole counts that doubles represent exactly.

The three cargo dimensions share one rule, so a private static checkInsideDimension takes the list, a suffix, and the inner and outer strings. I pass the suffixes "Length", "Wide" and "Hight" so the messages rebuild the real field names, misspellings included, such as containerInsideHight and externalContourHight. That keeps the messages searchable against the code. Only a strictly larger inner value is reported, and each axis is judged independently. A missing width does not stop the length check.

Dates are the subtlest part. The setRegistrationDate comment already notes that string order matches time order only for a fixed-width year-month-day pattern. Comparing raw strings would misjudge values like "2019-9-15" against "2019-12-1". So a private dateKey accepts a value only if, after trimming, it starts with four digits, an optional single non-digit separator, two digits, another optional separator and two more digits. After that it allows either the end or a non-digit followed by anything. That covers "20190105", "2019-01-05", "2019/01/05 12:00:00" and forms with Chinese date characters. From such a value it takes the first eight digits as the key. Anything else yields null and the check is skipped. A trailing digit directly after the day, as in "201901051", fails the pattern, so it is not misread. With manufactureDate "2020-03-01" and registrationDate "2019-12-20", the keys are "20200301" and "20191220", and the list gets "manufactureDate is later than registrationDate: 2020-03-01 > 2019-12-20". With "2020-3-1" the check is skipped. A day-first value such as "19-01-2019" also fails the pattern, because it does not begin with four digits.

I deliberately keep the set of checks small. The validity, recent registration and scrap dates could be ordered too, but their relations depend on business rules that this class cannot know. Tyre count against axle count varies by vehicle type. So setValidityDate's comment, which says no order is checked, remains accurate and I leave it alone, and likewise setTireNum's.

Several comments become false once the method exists, so I fix exactly those. The header gains a sentence saying that checkConsistency reads the related fields together and reports mismatches without changing or rejecting anything. The comments on setContainerInsideLength, setTotalMass, setApprovedPassenger and setManufactureDate now say that the setters still accept anything, and describe what the new method compares and when it skips. The setVehicleId comment ("no setter cross-checks these identifiers") remains true and stays.

Nothing a caller does today changes. No field, getter, setter or constructor behaves differently. serialVersionUID is untouched, and no field is added, so serialized records load as before. The method is never called implicitly.

Order of messages is fixed: mass, passengers, then length, wide and hight, then dates. A test can assert whole lists rather than just contents. Tests should pin down several things. A fresh object gives an empty list, since all fields are null. The mass boundary at exact equality gives nothing, and one unit over gives the message. Units or blanks cause skips. "NaN" is treated as unreadable. Each cargo axis is independent. The date keys work across separators and with time suffixes, and non-padded or day-first dates are skipped. Each call returns a fresh list, so clearing one result does not affect the next.

@@ -3,13 +3,17 @@
  * owner and agency data, dates, dimensions, masses, axle and tyre counts, passenger limits and
  * marker fields. Each field has a getter and setter that store and return the reference as given,
  * with no parsing, trimming or checks. Format and range rules therefore rest with whoever fills
- * and reads the object.
+ * and reads the object. checkConsistency reads a few related fields together (masses, passenger
+ * limits, cargo against outer dimensions, manufacture against registration date) and reports
+ * mismatches without changing or rejecting anything.
  */
 package com.belterex.vo.vehicle;
 
 import com.jsits.commons.domain.EhsObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆信息
@@ -549,8 +553,9 @@
 	}
 
 	/**
-	 * Inner cargo dimensions are independent of the outer ones; nothing here checks that an inner
-	 * value is smaller than the matching outer value.
+	 * Inner cargo dimensions are independent of the outer ones and the setters accept any values;
+	 * only checkConsistency reports an inner value larger than the matching outer value, and only
+	 * when both parse as plain numbers.
 	 */
 	public void setContainerInsideLength(String containerInsideLength) {
 		this.containerInsideLength = containerInsideLength;
@@ -639,8 +644,9 @@
 	}
 
 	/**
-	 * The mass fields (total, curb, approved load, pull) are not checked against each other; for
-	 * example, curb weight plus load is never compared with total mass.
+	 * The mass fields (total, curb, approved load, pull) are not checked by the setters.
+	 * checkConsistency reports curb weight plus approved load above total mass when all three parse
+	 * as plain numbers; pull weight is never compared.
 	 */
 	public void setTotalMass(String totalMass) {
 		this.totalMass = totalMass;
@@ -667,8 +673,9 @@
 	}
 
 	/**
-	 * Stored apart from frontPassengerNum and backPassengerNum, and their sum is not compared with
-	 * this value.
+	 * Stored apart from frontPassengerNum and backPassengerNum; the setters do not compare them, but
+	 * checkConsistency reports a sum of the two that differs from this value when all three parse
+	 * as plain numbers.
 	 */
 	public void setApprovedPassenger(String approvedPassenger) {
 		this.approvedPassenger = approvedPassenger;
@@ -711,8 +718,9 @@
 	}
 
 	/**
-	 * Not compared with registrationDate, so a manufacture date later than registration is stored
-	 * as given.
+	 * Not compared with registrationDate when set, so a manufacture date later than registration is
+	 * stored as given; checkConsistency reports it when both dates start with year, month and day
+	 * written as four, two and two digits.
 	 */
 	public void setManufactureDate(String manufactureDate) {
 		this.manufactureDate = manufactureDate;
@@ -762,4 +770,96 @@
 	public void setQualifyMarker(String qualifyMarker) {
 		this.qualifyMarker = qualifyMarker;
 	}
+
+	/**
+	 * Compares related fields with each other and returns one message per mismatch found, in a
+	 * fixed order: masses, passenger limits, cargo against outer dimensions, then manufacture
+	 * against registration date. Nothing is changed and no exception is thrown. A comparison is
+	 * skipped when any value it needs is null, blank or not a plain number (for example "1500kg"),
+	 * so an empty list means no mismatch was found among the values that could be read, not that
+	 * the record is complete.
+	 *
+	 * @return a new modifiable list, empty when no mismatch is found
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		Double total = parseNumber(totalMass);
+		Double curb = parseNumber(curbWeight);
+		Double load = parseNumber(approvedLoad);
+		if (total != null && curb != null && load != null
+				&& curb.doubleValue() + load.doubleValue() > total.doubleValue()) {
+			problems.add("curbWeight + approvedLoad exceeds totalMass: " + curbWeight + " + " + approvedLoad
+					+ " > " + totalMass);
+		}
+
+		Double approved = parseNumber(approvedPassenger);
+		Double front = parseNumber(frontPassengerNum);
+		Double back = parseNumber(backPassengerNum);
+		if (approved != null && front != null && back != null
+				&& front.doubleValue() + back.doubleValue() != approved.doubleValue()) {
+			problems.add("frontPassengerNum + backPassengerNum differs from approvedPassenger: " + frontPassengerNum
+					+ " + " + backPassengerNum + " != " + approvedPassenger);
+		}
+
+		checkInsideDimension(problems, "Length", containerInsideLength, externalContourLength);
+		checkInsideDimension(problems, "Wide", containerInsideWide, externalContourWide);
+		checkInsideDimension(problems, "Hight", containerInsideHight, externalContourHight);
+
+		String made = dateKey(manufactureDate);
+		String registered = dateKey(registrationDate);
+		if (made != null && registered != null && made.compareTo(registered) > 0) {
+			problems.add("manufactureDate is later than registrationDate: " + manufactureDate + " > "
+					+ registrationDate);
+		}
+
+		return problems;
+	}
+
+	private static void checkInsideDimension(List<String> problems, String suffix, String inside, String outside) {
+		Double in = parseNumber(inside);
+		Double out = parseNumber(outside);
+		if (in != null && out != null && in.doubleValue() > out.doubleValue()) {
+			problems.add("containerInside" + suffix + " exceeds externalContour" + suffix + ": " + inside + " > "
+					+ outside);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as a number, or null when it is null, blank, not a plain number,
+	 * NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first eight digits (year, month, day) when the trimmed value starts with four,
+	 * two and two digits, each group optionally followed by one separator; otherwise null.
+	 */
+	private static String dateKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d{4}\\D?\\d{2}\\D?\\d{2}(\\D.*)?")) {
+			return null;
+		}
+		return trimmed.replaceAll("\\D", "").substring(0, 8);
+	}
 }
